The three clock checks (monitorElapsedFlow, compareElapsedFlow, checkElapsedFlow) can print a verdict that no reading supports. Each tests "earlier" on one clock reading and "equal" on another, so a clock that steps back between the two is reported as moving forward. Each check should judge one later reading against the start, with the same three messages.

It should also be possible to hand over a whole series of readings and learn how many steps went backward, stood still or moved forward, including kinds that never occurred. A single pair of readings says too little about a misbehaving clock.

Each of the three checks stores a start value and then asks the clock two more questions. The first condition reads System.currentTimeMillis() and tests whether it is below start; the second condition reads it again and tests whether it equals start. Whatever passes neither test falls into the else branch, which prints that time is still moving forward. That last branch is only right if both conditions look at the same number, and they do not.

Take start 4000, a second read of 4000 and a third read of 3999. Today 4000 < 4000 is false, then 3999 == 4000 is false, so the output is "Ok, time still moving forward" although the latest reading lies behind the start. Wall clocks do get set back, and a backward move is the very thing the first branch exists to announce, so this is the worst case to get wrong, however narrow the window is.

The cure is to take one later reading and classify it once. With start 4000 and a later reading of 3999, the new comparison finds the later value smaller and gives "Time travelling, woo hoo!". With 4000 it gives "Time stood still!", and with 4001 it gives the forward line. Every message then describes a pair of numbers that were really read.

The smallest repair would be a local variable in each of the three methods, leaving the if chains in place. I decide against that because the chains are identical, and the same mistake sits in all three precisely because the logic is written out three times. The second need, judging a series, would require the same comparison a fourth time. One shared rule serves both.

I put that rule in a nested enum, ClockMove, with BACKWARD, STILL and FORWARD. Each constant carries the line that belongs to it, and a static between method takes the earlier and the later reading. A helper that returns the message string would do for printing, but counting by message text would be awkward and would tie a tally to wording. With an enum, the checks print the message and the tally uses the constant as its key.

For the series I add tallyElapsedFlow, which accepts any number of long readings and compares each with its direct predecessor. Comparing everything with the first reading would be wrong for this purpose. For 4000, 4000, 3999, 4001 the last value is ahead of the first, so a first-to-last view looks healthy. Neighbour by neighbour it is one still step, one backward step and one forward step, and the tally shows exactly that.

I consider letting the method read the system clock itself in a loop. A tight loop over a millisecond clock would mostly see equal values, so the caller would need some say over spacing, and the results could not be pinned down in a test. Accepting the readings leaves the timing with whoever collects them, and it also works for timestamps recorded earlier. The cost is that the caller holds the series in memory, which seems acceptable for a diagnostic of this kind.

The result is an EnumMap filled with 0 for every constant before counting starts. Without that, asking for BACKWARD on a healthy series would return null, and unboxing it would fail in just the case where the answer is good news. The enum order also means that iterating over the map always goes backward, still, forward. An empty series or a single reading has no steps, because the loop begins at index 1, and so returns three zeros.

Existing callers can notice two things. The checks now read the clock twice instead of up to three times, and one borderline outcome shifts: with start 4000, a second read of 4000 and a third of 4001, the present code prints the forward line, while the new code stops at 4000 and prints "Time stood still!". That is correct for the reading it takes. The method names, signatures and the three message texts stay as they are.

Some comments have to follow. The example above monitorElapsedFlow walks through a second and a third read, so it needs to describe two readings, and I use it to show the backward case too. The note on checkElapsedFlow speaks of three-read logic and becomes two-read. The summary at the top of the source mentions methods that compare clock readings and print, so it gains a mention of counting over a run. Its claim that the methods hold no state remains true for what I add, since the tally lives only in a local variable.

The new code relies on Map.merge and a method reference, so it needs Java 8 or later. The project is probably built at that level, but the configured source level still has to be checked. Map and EnumMap come from java.util, next to the Date import that is already there, so no further dependency is involved.

A test should pin ClockMove.between for 4000 against 3999, 4000 and 4001, together with the message of each constant, since those texts are what the checks print. For the tally it should cover the mixed series above, an empty call, a single reading, and a purely rising series where BACKWARD must be 0 and not absent. The printing checks depend on the real clock, so a test there can only assert that exactly one of the three known lines appears.

@@ -1,13 +1,38 @@
 /*
  * Holds standalone methods with no state: some always throw a RuntimeException wrapping an
  * Exception with message "Failed", static ones print Hello, some return a new Date for the call's
- * moment, some compare clock readings and print the result, and some spin empty ten-step loops.
+ * moment, some compare two clock readings and print the result, one counts how a clock moves over
+ * a run of readings, and some spin empty ten-step loops.
  */
 package com.pritalor.dt.ui.xxhhflb37;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeChecker {
+
+    /**
+     * How a clock reading lies against an earlier one, with the line the flow checks print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Callers receive a RuntimeException; the checked Exception is only reachable as its cause.
@@ -25,37 +50,21 @@
     }
 
     /**
-     * Example: start 4000, second read 4001 is not earlier, third read 4002 is not equal, so the
-     * forward-moving line prints.
+     * Example: start 4000 and a second read of 4001 print the forward-moving line; a second read
+     * of 3999 prints the time-travelling one.
      */
     void monitorElapsedFlow() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     void compareElapsedFlow() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     void raiseElapsedFailure() {
@@ -78,6 +87,21 @@
         return new Date();
     }
 
+    /**
+     * Counts how each reading lies against the one directly before it. Every kind of move is in
+     * the result, at 0 when it does not occur; fewer than two readings give only zeros.
+     */
+    Map<ClockMove, Integer> tallyElapsedFlow(long... readings) {
+        Map<ClockMove, Integer> tally = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            tally.put(move, 0);
+        }
+        for (int i = 1 ; i < readings.length ; ++i) {
+            tally.merge(ClockMove.between(readings[i - 1], readings[i]), 1, Integer::sum);
+        }
+        return tally;
+    }
+
     void idleElapsedRounds() {
         for (int i = 0 ; i < 10 ; ++i) ;
     }
@@ -87,21 +111,13 @@
     }
 
     /**
-     * Same three-read logic as monitorElapsedFlow.
+     * Same two-read logic as monitorElapsedFlow.
      */
     void checkElapsedFlow() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
 
